Viewing an EOS private key (mode 6) only ever shows the account's owner private key. The stored account info also holds an active private key, and an imported account can have a different key in each slot, so the active key cannot be viewed after import. Let the launching intent ask for the active key with a boolean extra named `show_active_key`, and let the view read which key was asked for. Without the extra, or in any other mode, everything must behave as it does today.

Mode 6 parses the stored JSON into an `AccountInfoBean` and passes `account_owner_private_key` to `EncryptUtil.decrypt` together with the submitted password. If the result is not empty, it goes to `mvpView.showAccountInfo` with the account name. Nothing in that branch reads `account_active_private_key`, so the other half of what the bean stores can never be viewed here.

That matters because the import branch fills the two slots from two different strings. Mode 4 encrypts `ownerPrivateKey` into `account_active_private_key` and `managerPrivateKey` into `account_owner_private_key`. The names cross over, and the existing comment already points out that mode 6 therefore reveals the `managerPrivateKey` value. When both strings are the same key, nobody notices. When they differ, the key in the active slot is saved and then cannot be viewed through this screen.

Take an import where `ownerPrivateKey` is "A" and `managerPrivateKey` is "B". At present, mode 6 with the right password shows "B", and no input to this class produces "A". With the new option, an intent without `show_active_key` still shows "B", and one with it set to true shows "A". The account name passed to the view is the same in both cases.

A second case is an import with "A" in `ownerPrivateKey` and an empty `managerPrivateKey`. Assuming `EncryptUtil` round-trips an empty string, the owner slot decrypts to an empty string. The `isNotEmpty()` test then fails, and the user gets the generic error although the password is right and a usable key is stored. With the extra set, the active slot decrypts to "A" and is shown. Without the extra, the result remains the generic error, which is correct because the owner slot really is empty.

I want this to be an option on mode 6 rather than a new mode number 7. `restoreMode` has a public getter, so the screen probably picks its layout and title from it, and an unfamiliar number would need matching changes there. Finding the account, checking the password and reporting errors are also the same for both keys. Only the encrypted string being decrypted differs, so a boolean describes the difference completely. Showing both keys at once is another possibility, but `showAccountInfo` takes one key next to the account name, and changing the view contract is more than this need justifies.

The position of the new read in `readIntentExtras` matters. The string and serializable extras share one try block, and as soon as one of them throws, every assignment after it is skipped. An intent that only wants to view a key probably carries few of those extras, so a flag read at the end of that block could be silently ignored. I therefore read it directly after `restoreMode`, before the try block, with `getBooleanExtra` and a default of false. Every call then sets the value afresh, so a second intent without the extra does not inherit true from an earlier one.

The choice between the two bean fields belongs inside the existing try block in mode 6, just before the decryption. Any exception raised while reading the field or decrypting it then takes the same path as it does now, namely the wrong-password report that the comment there describes. One limit remains: if the active slot was never filled, because encryption failed during import, decryption probably throws and the user sees the password message. The owner slot has the same behaviour when it is missing, and I prefer to keep the two consistent rather than give only one of them a separate message.

The flag should be readable from outside with a private setter, like the mode, user name, token and account info taken from the intent. The view receives a bare key string from `showAccountInfo`, so a screen that wants to label it as owner or active needs some way to ask which one it got. `PasswordSettingActivity` calls `readIntentExtras(intent)` and then `submitPassword` with the typed text. Both signatures stay as they are, so those calls compile and behave as before.

Several comments have to follow. The note in mode 4 says that mode 6 decrypts the owner slot, which becomes only the default. The list of modes on `restoreMode` should say that mode 6 depends on the flag, and the file header should mention that the intent also selects the revealed key. The stored JSON does not change, so accounts that are already saved can use the option immediately.

Tests should store an account whose two slots hold different keys and check mode 6 with the extra absent, false and true. Another should send `show_active_key` as true in an intent that lacks all the string extras, to pin down that the flag survives a failure in the try block. A last one should read an intent with the flag and then one without it on the same presenter, and expect the owner key.

@@ -1,9 +1,10 @@
 /*
  * Interprets one password entry in one of seven ways, chosen by a mode number from the launching
  * intent: creating, re-passwording or decrypting an HD wallet, saving a gesture PIN, importing or
- * creating an EOS account, and revealing a stored EOS private key. readIntentExtras must run
- * before submitPassword, because it sets the mode and the account name, token and key strings that
- * the EOS branches use. The wallet branches run through WalletManager's Rx streams and report
+ * creating an EOS account, and revealing a stored EOS private key, either owner or active.
+ * readIntentExtras must run before submitPassword, because it sets the mode, the choice of
+ * revealed key, and the account name, token and key strings that the EOS branches use. The wallet
+ * branches run through WalletManager's Rx streams and report
  * through the view's loading, error and navigation callbacks. The EOS branches work directly with
  * the account DAO and keep private keys, encrypted with the password, inside a JSON-serialized
  * AccountInfoBean. A decrypt-failure counter kept in PrefsUtil persists across attempts.
@@ -47,8 +48,8 @@
 ) : BasePresenter<PasswordMvpView>() {
     /**
      * Chooses the submitPassword branch: 0 create wallet, 1 set password on a restored wallet, 2
-     * decrypt, 3 gesture PIN, 4 import EOS account, 5 create EOS account, 6 show EOS private key.
-     * Any other value makes submitPassword do nothing.
+     * decrypt, 3 gesture PIN, 4 import EOS account, 5 create EOS account, 6 show the EOS private
+     * key selected by showActiveKey. Any other value makes submitPassword do nothing.
      */
     var restoreMode: Int = 0
         private set
@@ -57,6 +58,13 @@
     var eosToken: String = ""
         private set
     var accountInfo: EosAccountInfo? = null
+        private set
+    /**
+     * Selects the key that mode 6 reveals: false for the owner private key, true for the active
+     * one. Other modes ignore it. The view can read it to label the key passed to
+     * showAccountInfo.
+     */
+    var showActiveKey: Boolean = false
         private set
     /**
      * Key objects exist only after mode 5 generates them. The strings below hold their text forms,
@@ -202,8 +210,9 @@
                 val bean = AccountInfoBean()
                 try {
                     // ownerPrivateKey fills the active slot and managerPrivateKey the owner slot.
-                    // Mode 6 later decrypts account_owner_private_key, which is therefore the
-                    // managerPrivateKey value.
+                    // Mode 6 later decrypts account_owner_private_key by default, which is
+                    // therefore the managerPrivateKey value. With showActiveKey set it decrypts
+                    // account_active_private_key, the ownerPrivateKey value.
                     bean.account_active_private_key = EncryptUtil.encrypt(ownerPrivateKey, password)
                     bean.account_owner_private_key = EncryptUtil.encrypt(managerPrivateKey, password)
 
@@ -293,12 +302,17 @@
                 val jsonObject = Gson().fromJson(entity!!.accountInfo, AccountInfoBean::class.java)
 
                 try {
-                    // Decrypting the owner private key serves as the password check. An exception
-                    // is reported as a wrong EOS manager password, and an empty result as a
-                    // generic error.
-                    val eosWalletShapwd = EncryptUtil.decrypt(
-                        jsonObject.account_owner_private_key, password
-                    )
+                    // The owner private key is revealed unless the launching intent asked for the
+                    // active one.
+                    val storedPrivateKey = if (showActiveKey) {
+                        jsonObject.account_active_private_key
+                    } else {
+                        jsonObject.account_owner_private_key
+                    }
+                    // Decrypting the selected key serves as the password check. An exception is
+                    // reported as a wrong EOS manager password, and an empty result as a generic
+                    // error.
+                    val eosWalletShapwd = EncryptUtil.decrypt(storedPrivateKey, password)
                     if (eosWalletShapwd.isNotEmpty()) {
                         mvpView.showAccountInfo(jsonObject.account_name, eosWalletShapwd)
                     } else {
@@ -318,6 +332,9 @@
     fun readIntentExtras(intent: Intent) {
         // A missing from_restore extra gives mode 0, wallet creation.
         restoreMode = intent.getIntExtra("from_restore", 0)
+        // A missing show_active_key extra keeps mode 6 on the owner key. It is read before the try
+        // block below, so a missing string extra cannot cause it to be skipped.
+        showActiveKey = intent.getBooleanExtra("show_active_key", false)
         // All string and serializable reads share one try block. If one of them throws, the
         // assignments after it are skipped and those fields keep their previous values, while the
         // earlier ones stay set.
